Deleting full-reduce rules from the list can remove the wrong rule or crash the screen. The delete icon keeps the position its row had when the row was tapped. After any delete, the rows that follow shift up and row views get reused. A second press, or a press on a reused row, then removes whatever record now sits at that old position. If that position is past the end of the list, the app crashes. A delete icon should only ever remove the rule its row was showing when it was tapped. A stale press should do nothing except ask the user to tap the row again.

In onItemClick the fragment attaches a fresh listener to the row's iv_delete icon. That listener closes over the final int position from the tap. When pressed, it calls fullReduceDao.delete(fullReduceList.get(position)), then fullReduceList.remove(position), then fullReduceAdapter.notifyDataSetChanged(). The position is frozen at tap time, but the listener lives on the row's view. That listener stays attached to the icon until another tap on the same view replaces the listener.

The listener goes wrong as soon as the list changes under it. A delete removes an index from fullReduceList, so every later record moves one index down. The ListView also reuses row views after notifyDataSetChanged. An icon still carrying an old listener can end up in a row that shows a different record, or in no row at all. Nothing in the handler checks that the record at the captured index is the one the user saw.

Take three rules A, B and C at positions 0, 1 and 2. The user taps the row for C, which arms its icon with position 2, and presses delete. C leaves the database, and the list becomes A, B. A quick second press on the same icon runs fullReduceList.get(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the fragment down.

With B instead, the user taps B's row (position 1) and presses delete twice. The first press removes B. The second press reads index 1, which now holds C, so C is deleted from the database and the list without the user ever choosing it. Data loss of this kind is worse than the crash, because nothing signals it.

The fix has to decide two things when the icon is pressed, not when the row was tapped. It needs the row the icon currently sits in, and whether that row still shows the same record. AdapterView already answers the first question. getPositionForView walks up from a view to the row that holds it. It returns the row's current adapter position, or a negative value when the view no longer belongs to any row. That needs the AdapterView that onItemClick receives as parent, so the parameter becomes final and the inner listener can use it.

For the second question, I capture the record itself when the row is tapped, as fullReduceList.get(position), alongside the delete listener. When pressed, the handler resolves the current position and checks it is in range. It then compares fullReduceList.get(position) with the captured record by identity. The list holds the very objects loaded from the DAO or inserted by the save branch, so identity is the right test. It does not depend on whether FullReduce defines equals.

I considered capturing only the record and finding it with indexOf at press time. That survives shifting indexes, but not row reuse. If a view armed for B is reused to show D, a press on what looks like D's icon would still delete B. The user sees one rule and loses another. Checking that the pressed row still shows the captured record closes that hole.

Resolving only the position at press time and skipping the captured record fails too. Right after notifyDataSetChanged, the ListView has not yet laid out again. A fast second press still resolves to the old child's position, which by then holds the next record. Requiring both checks covers the shifted index, the reused view and the not-yet-relaid-out row.

When a check fails, the handler deletes nothing. It shows a short toast in the same style as the other messages: 请先点击该行再删除, asking the user to tap the row first. The screen already works on a tap-then-press basis; the onItemClick comment says a row's icons respond only after that row has been tapped. A stale press is exactly the case where the row has to be tapped again, so the message fits how the screen already behaves. Silently swallowing the press would leave the user wondering whether the delete worked.

With the new lines, the C example goes like this. The first press resolves position 2 and finds C there, so it deletes C as before and the list shrinks to A, B. A second press before relayout resolves 2 again, and 2 is not less than the size of 2, so only the toast appears. After relayout, the old view either reports a negative position or holds some other record, and both cases are refused. In the B example, the second press resolves 1 and finds C, not the captured B, so C survives and only the toast appears.

The successful path keeps the same order: the DAO delete first, then removal from fullReduceList at that index, then the adapter is notified. The comment that says so moves with it. I put this body into a small private method next to IsExist, because the checks would make the anonymous listener hard to read. The alter listener stays as it is; its body is empty, so a stale position cannot hurt it.

The position that onItemClick receives is still used, but only outside the inner class, to pick the record. It comes straight from the ListView's click handling for a row that exists, so reading fullReduceList at it is safe. The code already assumes, as before, that the list has no header views. If one were ever added, both onItemClick's position and getPositionForView would be off by the same amount.

The file's header comment and the onItemClick javadoc describe how deletes behave, so both gain a sentence. They say that a delete acts only on the record its row showed when tapped, and that it is ignored once the row has moved or been reused. The fullReduceList javadoc notes that entries are matched by identity when a delete is checked. No caller changes. PrivilegeManageFragment still constructs the fragment with no arguments, and the public methods keep their signatures apart from final moving from position to parent.

A test should pin down three cases. With rules A, B and C, tapping C and pressing delete twice leaves A and B, with no exception and one toast. Tapping B and pressing delete twice leaves A and C in both the list and the DAO. A single tap-then-delete still removes exactly the tapped rule from both.

@@ -2,7 +2,9 @@
  * Lists, adds and deletes FullReduce records held in the local database, each holding a
  * whole-number full amount and reduce amount. initView copies all records into fullReduceList,
  * which backs the list adapter. Every insert or delete is applied to both the DAO and that list
- * before the adapter is notified, so screen and database stay in step without reloading. The add
+ * before the adapter is notified, so screen and database stay in step without reloading. A delete
+ * removes only the record its row was showing when the row was tapped, and is ignored once that
+ * row has moved or been reused for another record. The add
  * form is a panel shown by the add button and hidden by cancel or by a successful save, which
  * first rejects empty, non-integer or already stored full amounts.
  */
@@ -39,7 +41,8 @@
 
 	private FullReduceAdapter fullReduceAdapter;
 	/**
-	 * Mirrors the database rows in adapter order; its indexes are the list view positions.
+	 * Mirrors the database rows in adapter order; its indexes are the list view positions. Entries
+	 * are matched by identity when a delete is checked.
 	 */
 	private List<FullReduce> fullReduceList;
 	private EditText et_full_price;
@@ -82,21 +85,20 @@
 
 	/**
 	 * The delete and alter handlers are attached only when a row is tapped, so a row's icons
-	 * respond only after that row has been tapped once.
+	 * respond only after that row has been tapped once. The delete handler keeps the tapped record,
+	 * not its position, and checks when pressed that its row still shows that record.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+	public void onItemClick(final AdapterView<?> parent, View view,
+			int position, long id) {
+		// The record is taken now; which row the icon belongs to is decided when it is pressed.
+		final FullReduce tapped = fullReduceList.get(position);
 		// 删除
 		view.findViewById(R.id.iv_delete).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The database row is deleted first, then the same index is removed from
-						// the list that backs the adapter.
-						fullReduceDao.delete(fullReduceList.get(position));
-						fullReduceList.remove(position);
-						fullReduceAdapter.notifyDataSetChanged();
+						deleteRow(parent, v, tapped);
 					}
 				});
 		// 修改（暂无操作）
@@ -164,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the record shown in the row that holds the pressed delete icon, provided that row
+	 * still shows the record it held when it was tapped.
+	 */
+	private void deleteRow(AdapterView<?> parent, View icon, FullReduce tapped) {
+		// The position is looked up at press time: rows are recycled and every delete shifts the
+		// rows after it, so the position of the earlier tap may point at another record by now.
+		int position = parent.getPositionForView(icon);
+		if (position < 0 || position >= fullReduceList.size()
+				|| fullReduceList.get(position) != tapped) {
+			ToastUtils.showShort(context, "请先点击该行再删除");
+			return;
+		}
+		// The database row is deleted first, then the same index is removed from the list that
+		// backs the adapter.
+		fullReduceDao.delete(tapped);
+		fullReduceList.remove(position);
+		fullReduceAdapter.notifyDataSetChanged();
+	}
+
 	private Boolean IsExist(String fullPriceStr) {
 		// Called only after matchInt has accepted the text, so the parse is expected to succeed.
 		int price = Integer.parseInt(fullPriceStr);
